The list adapter throws away the layout that the row XML gives each column. On every bind it swaps each TextView's layout params for brand-new LinearLayout params: 3 by 3 for a blank value, full width and wrapped height otherwise. Any width, layout_weight or margins from the row layout are lost after the first bind. In a horizontal row the first column with text then fills the whole row, and a column inside a non-LinearLayout parent gets params of the wrong type. Blank columns should still collapse, and columns with text should get back exactly the size, weight and margins their row layout defines.

Today getView inflates the row once per recycled view, looks up the TextViews listed in ID, and then on every bind calls setLayoutParams with a freshly constructed LinearLayout.LayoutParams on each column. A blank value gets new LinearLayout.LayoutParams(3,3). Anything else gets new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The comment above that loop presents this as a feature: a recycled row that was shrunk "grows back to full width and wrapped height". That is only correct if every column in the row layout really is match_parent by wrap_content inside a vertical LinearLayout. Whatever the XML said is never consulted.

Take a horizontal row where a column is declared with width 0dp, layout_weight 1 and a right margin of 8dp. After its first bind with a non-empty value it carries width MATCH_PARENT, weight 0 and no margins. In a horizontal LinearLayout that column takes the full row width and pushes its siblings off screen. Its spacing is gone too. With a blank value it becomes 3 by 3 with weight 0 and no margins, which is the intended collapse. But the next non-blank value on that recycled view gives it MATCH_PARENT again, not its 0dp and weight 1. Nothing ever restores the original.

There is a second, harsher case. A column's direct parent might be a FrameLayout or RelativeLayout rather than a LinearLayout. Handing it a LinearLayout.LayoutParams is then a type mismatch. Those parents cast their children's params to their own LayoutParams class during measurement, so this probably ends in a ClassCastException the first time the row is laid out. The adapter claims to feed arbitrary row layouts through the layout id and the form/to arrays, so it should not quietly require one specific parent type.

The root cause is that the code builds new params instead of working with the ones the inflater already attached. After inflate(item,parent,false) each child view already holds params of the correct class for its parent, filled from the XML. My fix keeps that object and only adjusts the fields the shrink cares about. Before touching anything, it records what the row layout gave each field.

I considered caching a cloned params object per column and calling setLayoutParams with the clone. The copy constructors are class-specific, though, and a generic ViewGroup.LayoutParams copy would again lose the subclass type, which brings back the mismatch. Mutating the existing object keeps its runtime class for free. So I record width, height, weight when the params are LinearLayout.LayoutParams, and the four margins when they are MarginLayoutParams. The ViewHolder is the natural home for these values, because they belong to one inflated row and travel with it through recycling via the tag.

The ViewHolder gains arrays sized like the existing tv array of six: width, height, weight, and a per-column int array of margins. The margins slot stays null when the params are not MarginLayoutParams. At inflation, right after each TextView is found, a small private helper copies those values out of its current params. These are the untouched XML values, because no bind has run on the view yet.

On bind, a second helper takes the holder, the column index and whether the value is blank, and then edits the view's own params. For a blank value it sets width and height to 3, weight to 0 when the params are the LinearLayout kind, and margins to zero when they are the margin kind. For a non-blank value it writes back the recorded width, height, weight and margins. Then it calls setLayoutParams with the same object so the view requests a new layout.

Zeroing the weight matters. Without it, a blank column declared with weight 1 would still take its share of the row's spare space even at width 3, and the point of shrinking blank columns would be lost. Zeroing the margins keeps what the old code did for blanks, since a fresh LinearLayout.LayoutParams has no margins. Only left, top, right and bottom margins are recorded and restored. If a row layout relies on start/end margins, those still have to be checked separately.

The same example under the new lines: the 0dp, weight 1, 8dp-right-margin column bound to "abc" keeps width 0, weight 1 and an 8dp right margin, so it shares the row with its siblings as designed. Bound to an empty string on that same recycled view, it becomes 3 by 3 with weight 0 and no margins. The next non-empty value gives it back 0dp, weight 1 and 8dp. A column inside a FrameLayout keeps its FrameLayout.LayoutParams throughout. Only its width, height and margins change, and nothing is cast to the wrong type.

Several things stay as they are. The condition that decides blankness is still con[j].isEmpty(), so a null value still fails as before. That is separate from this fix, and the existing comment about non-null values remains true. The loop bounds over Content and the fixed six-slot holder also stay unchanged. The helpers take the holder as a parameter instead of reading the shared holder field, so they do not depend on which row was bound last. Inflated child views probably always carry params, which is why I do not guard for a null return from getLayoutParams. The header comment keeps its description of the 3 by 3 shrink and gains a note that text restores the layout's own size. The comment inside getView that promises full width and wrapped height is now false and gets rewritten.

Callers do not change. The constructor signature, remove, change, getCount and the holder's tv array stay the same, so the Agreement screen keeps constructing the adapter exactly as today. The only difference it sees is that its row layout now renders as declared.

A test should inflate a row with a weighted, margined column in a horizontal LinearLayout and bind it in the order text, blank, text, asserting width, weight and margins after each step. A second case should put a column in a FrameLayout and check that the params class is still FrameLayout.LayoutParams after a bind and that measuring the row does not throw.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a list of row maps where every column is text: the String under each key
  * of form goes to the TextView whose id is at the same index of to. getView reuses recycled rows
  * through the ViewHolder kept in their tag. It shrinks any TextView whose value is empty to a 3 by
- * 3 pixel box, so blank columns take almost no space. remove and change edit the constructor's
- * list and notify the view.
+ * 3 pixel box, so blank columns take almost no space, and gives a column with text back the
+ * width, height, weight and margins its row layout declares. remove and change edit the
+ * constructor's list and notify the view.
  */
 package me.account.work;
 
@@ -71,6 +72,7 @@
             holder=new ViewHolder();
             for(int i=0;i<this.ID.length;i++){
                 holder.tv[i]=(TextView)convertView.findViewById(this.ID[i]);
+                remember(holder,i);
             }
             convertView.setTag(holder);
         }
@@ -84,24 +86,66 @@
             for(int k=0;k<Content.length;k++){
                 con[k]=(String)info.get(this.Content[k]);
             }
-            // Each value must be non-null since isEmpty is called on it. Fresh LinearLayout params
-            // are set on every bind, so a recycled row that was shrunk grows back to full width
-            // and wrapped height when its new value has text.
+            // Each value must be non-null since isEmpty is called on it. The view's own layout
+            // params are adjusted on every bind, so a recycled row that was shrunk gets back the
+            // size, weight and margins of the row layout when its new value has text.
             for(int j=0;j<Content.length;j++){
                 holder.tv[j].setText(con[j]);
-                if(con[j].isEmpty()){
-                    holder.tv[j].setLayoutParams(new LinearLayout.LayoutParams(3,3));
-                }
-                else
-                    holder.tv[j].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                resize(holder,j,con[j].isEmpty());
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Records the layout params the row layout gave the j-th TextView, before any bind changes
+     * them, so that a column shrunk for a blank value can later get back its own size, weight
+     * and margins.
+     */
+    private void remember(ViewHolder h,int j){
+        ViewGroup.LayoutParams lp=h.tv[j].getLayoutParams();
+        h.width[j]=lp.width;
+        h.height[j]=lp.height;
+        if(lp instanceof LinearLayout.LayoutParams){
+            h.weight[j]=((LinearLayout.LayoutParams)lp).weight;
+        }
+        if(lp instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams mp=(ViewGroup.MarginLayoutParams)lp;
+            h.margin[j]=new int[]{mp.leftMargin,mp.topMargin,mp.rightMargin,mp.bottomMargin};
+        }
+    }
+
+    /**
+     * Shrinks the j-th TextView to a 3 by 3 box without weight or margins when blank, otherwise
+     * restores what remember recorded. The view keeps its own params object, so their type still
+     * matches whatever parent the row layout puts it in.
+     */
+    private void resize(ViewHolder h,int j,boolean blank){
+        ViewGroup.LayoutParams lp=h.tv[j].getLayoutParams();
+        lp.width=blank?3:h.width[j];
+        lp.height=blank?3:h.height[j];
+        if(lp instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams)lp).weight=blank?0:h.weight[j];
+        }
+        if(lp instanceof ViewGroup.MarginLayoutParams&&h.margin[j]!=null){
+            ViewGroup.MarginLayoutParams mp=(ViewGroup.MarginLayoutParams)lp;
+            int[] m=h.margin[j];
+            if(blank){
+                mp.setMargins(0,0,0,0);
+            }
+            else
+                mp.setMargins(m[0],m[1],m[2],m[3]);
+        }
+        h.tv[j].setLayoutParams(lp);
+    }
+
     static class ViewHolder{
         public TextView[] tv=new TextView[6];
+        public int[] width=new int[6];
+        public int[] height=new int[6];
+        public float[] weight=new float[6];
+        public int[][] margin=new int[6][];
     }
     //此处按钮监听器
     private class AdapteListener implements View.OnClickListener{
